The visit detail screen reloads its record whenever a refresh is posted, but many sections can only be hidden, never shown again. A visit opened before its result exists loses the result, remark, next visit, actual time and similar sections, and they stay missing after a reload returns that data. The user has to leave and reopen the screen to see it. Any section an earlier load hid should return once the latest record calls for it. The equipment row should depend on the record rather than leftover text. Otherwise, a first load should look as it does today.

The screen is built to render more than once. A Boolean posted on the VDRefresh bus key triggers a new load, each load replaces data, and data2View and uiOrShow run again on the same views. So the visibility code has to be correct when it starts from whatever the previous load left behind, not only from the state the layout gives it.

uiOrShow does not meet that condition. Every branch has the same shape: if a field is empty, call gone() on the section, and otherwise do nothing. Doing nothing is right on the first load, because a section that is only ever hidden in code presumably starts visible in the layout. On a second load, doing nothing means keeping the earlier decision, even though the record has changed.

Take a visit with isSb false and isMine true, in state 1, with actualVisitTime, nextVisitTime, remark, visitResultValue and detailedResultsValue all empty. The first load hides sjVTimeLayout, xcbfLine, xcbfLayout, bbLinex, bfJgBzLayout and otherVLayout, and shows botLayout. Suppose the reload then returns state 3 with all five fields filled. Under the present lines botLayout disappears, but none of the emptiness checks match, so the six hidden views stay gone. The user sees neither the buttons nor the result that replaced them.

The same one-way pattern appears in data2View. lastBfLayout is hidden when lastVisitTime is empty, noYyLayout when visitResult is 1, and zzLayout unless visitState is 2 in isSb mode. None of the three is shown again in the opposite case. For example, an isSb visit that moves from state 1 to state 2 gets its termination reason written into endReasonText while zzLayout is still hidden from the earlier load.

The business block has a smaller version of the problem. With isSb true and no buttons, a first load with businessOpportunityState 3 hides sjFailReasonLayout. If the next load brings state 5, the present code sets failReasonText but leaves its container gone. Under the new lines, state 3 hides sjFailReasonLayout and state 5 shows it, whatever came before.

Not everything is broken. The three photo views are already set visible when there are files, and botLayout is set in both directions. That is useful, because it shows the behaviour the other sections need. It also shows the awkward part: the photo decision is made in data2View and then partly repeated in uiOrShow, so a reader has to combine two functions to know the outcome.

The smallest repair would be an else branch on every check, but the decisions would stay scattered over both functions, and otherVLayout makes that fragile. It is hidden in data2View for isSb visits without buttons, and separately in uiOrShow when both result values are empty. If each place simply gained a show branch, the later one could undo the earlier one. That section needs one condition combining both reasons.

Another option is to make every section visible at the start of a render and let the existing gone() calls hide what is not needed. That is shorter, but it needs a second list of views kept in step with the hiding code. It would also have to treat sjVLayout1 specially, since for a non-isSb visit without buttons the present code leaves that view alone, and I do not want to start showing it there.

So I move the decisions for these sections into uiOrShow and express each one as a Boolean taken from the record. A small private View extension, showIf, sets VISIBLE for true and calls the existing gone() for false, so hiding works exactly as before. data2View keeps filling texts and photos. The header comment also has to change, because it says data2View toggles views and uiOrShow only hides them.

For otherVLayout the combined condition is that at least one of visitResultValue and detailedResultsValue is non-empty, and that the screen either has its buttons or is not in isSb mode. In the example above, the first load gives false because both values are empty, and the reload gives true. An isSb visit without buttons still hides the section even when both values are filled, as today.

The equipment row lljx needs a closer look, because its present check reads the text of expectUseType back from the view. When visitResult is 1, that text is not written on the current load, so the check can see text from an earlier one. I use the record instead: the row shows when visitResult is not 1 and dispositionDetailsVoList is non-empty. For any other visitResult this matches today's first load, since every generated line contains at least 米 ×, so a non-empty list always gives non-empty text. When visitResult is 1, the row is now always hidden, together with noYyLayout.

The order inside uiOrShow still matters in one place. botLayout has to be set first, because the business block and otherVLayout both depend on whether the buttons are on screen. I keep reading that through isShow(), as the present code does, and store it once. scrollView is still made visible in data2View, before uiOrShow runs. The business texts stay behind the same condition, in a small helper, so BusinessChanceEnum.valueOf is not called for records that skip it today.

The activity is opened by its route with a visit id, and that does not change. The visitState log call stays in data2View for the user's own visits. If data is still null, uiOrShow continues to do nothing, so a render without a record has no effect on the sections.

A test should render two records in sequence on one screen, because a single load cannot expose this. The first case is the pending visit followed by the completed one, checking that the six views return and botLayout goes. The reverse order should hide them again. An isSb pair with businessOpportunityState 3 and then 5 should pin down sjFailReasonLayout, and a record with visitResult 1 after one with equipment should confirm that lljx and noYyLayout are both gone. One non-isSb visit without buttons should also confirm that sjVLayout1 keeps the visibility it had.

@@ -3,9 +3,9 @@
  * end the visit with a reason. initView reads the id and the isSb flag from the intent, wires the
  * buttons and hides the scroll view. initData loads the record and reloads it whenever a Boolean
  * is posted on the VDRefresh bus key. Each load stores the response in data, then data2View fills
- * and toggles the views and uiOrShow hides sections whose source fields are empty, so uiOrShow
- * must run after data2View. The commit and cancel handlers read data, so they do nothing until the
- * first load finishes.
+ * the views and uiOrShow shows or hides the optional sections from that record, so a reload brings
+ * back sections that an earlier load hid. The commit and cancel handlers read data, so they do
+ * nothing until the first load finishes.
  */
 package com.lorrirex.client.visit
 
@@ -315,10 +315,7 @@
                     }
                 }
                 // 上次拜访
-                if (d.lastVisitTime.isNullOrEmpty()) {
-                    // Without a last visit time the whole previous-visit block is hidden.
-                    vb.lastBfLayout.gone()
-                } else {
+                if (!d.lastVisitTime.isNullOrEmpty()) {
                     vb.topVisitDate.text = d.lastVisitTime.pk()
                     //  拜访结果text
                     vb.visitResultText.text = d.lastResult.pk()
@@ -377,21 +374,13 @@
                     }
                     adapter?.isShow(true)
                     adapter?.setMyData(imgList)
-                    vb.zpText.visibility = View.VISIBLE
-                    vb.imageGrid.visibility = View.VISIBLE
-                    vb.vZp.visibility = View.VISIBLE
-                } else {
-                    vb.imageGrid.gone()
                 }
 
                 // 本次拜访结果
                 vb.nowVisitResult.text = "${pk(d.visitResultValue)} ${pk(d.detailedResultsValue)}"
-                val vr = d.visitResult
-                // visitResult 1 hides the expected-use block; any other value fills it from the
-                // record.
-                if (vr == 1) {
-                    vb.noYyLayout.gone()
-                } else {
+                // visitResult 1 has no expected-use block, so its views are filled only for any
+                // other value.
+                if (d.visitResult != 1) {
                     val sbBuilder = StringBuilder()
 
                     var sbText = ""
@@ -438,44 +427,14 @@
                         if (isNotEmpty())
                             vb.endReasonText.text = pk(d.failureReason)
                     }
-                } else {
-                    vb.zzLayout.gone()
                 }
 
                 vb.scrollView.visibility = View.VISIBLE
 
 
 
-                // The bottom buttons appear only on the user's own visits whose state is neither 2
-                // nor 3.
                 if (d.isMine) {
                     AnyUtil.Loge(this, "visitState", d.visitState.toString())
-                    if (d.visitState != 3 && d.visitState != 2) {
-                        vb.botLayout.visibility = View.VISIBLE
-                    } else {
-                        vb.botLayout.gone()
-                    }
-                } else {
-                    vb.botLayout.gone()
-                }
-
-                // Depends on the botLayout decision above: when the buttons show, the business
-                // block is hidden; otherwise isSb mode hides the general result block and shows
-                // the business state, with the failure reason only for state 5.
-                if (vb.botLayout.isShow()){
-                    vb.sjVLayout1.gone()
-                } else if (isSb){
-                    vb.otherVLayout.gone()
-
-                    vb.sjStateText.text = BusinessChanceEnum.valueOf(d.businessOpportunityState)
-                    if (d.businessOpportunityState != 5){
-                        vb.sjFailReasonLayout.gone()
-
-                    }else{
-                        vb.failReasonText.text = d.failureReason.pk()
-                    }
-
-                    vb.sjVLayout1.run { visibility =View.VISIBLE }
                 }
 
             }
@@ -485,41 +444,88 @@
 
     }
 
+    /**
+     * Sets both outcomes, so a section hidden by one load can return on the next.
+     */
+    private fun View.showIf(show: Boolean) {
+        if (show) {
+            visibility = View.VISIBLE
+        } else {
+            gone()
+        }
+    }
+
+    /**
+     * Fills and shows the business state block, with the failure reason only for state 5.
+     */
+    private fun showBusinessState(vb: ActivityVisitDetailBinding, d: VisitDetailBean.Data) {
+        vb.sjStateText.text = BusinessChanceEnum.valueOf(d.businessOpportunityState)
+        val isFailed = d.businessOpportunityState == 5
+        if (isFailed) {
+            vb.failReasonText.text = d.failureReason.pk()
+        }
+        vb.sjFailReasonLayout.showIf(isFailed)
+        vb.sjVLayout1.showIf(true)
+    }
+
+    /**
+     * Decides the optional sections from the latest record, never from what an earlier load left
+     * in the views.
+     */
     private fun uiOrShow() {
         viewBinding?.run {
             data?.let { d ->
-                if (d.actualVisitTime.isNullOrEmpty()) {
-                    this.sjVTimeLayout.gone()
-                }
-
-                if (d.serviceFileVoList.isNullOrEmpty()) {
-                    this.zpText.gone()
-                    this.imageGrid.gone()
-                    this.vZp.gone()
-                }
-
-                if (d.nextVisitTime.isNullOrEmpty()) {
-                    this.xcbfLine.gone()
-                    this.xcbfLayout.gone()
-                }
-
-                if (d.remark.isNullOrEmpty()) {
-                    this.bbLinex.gone()
-                    this.bfJgBzLayout.gone()
-                }
-
-                if (TextUtils.isEmpty(d.workScenarioName)) {
-                    this.sgcj.gone()
-                }
-
-                if (TextUtils.isEmpty(d.visitResultValue) && TextUtils.isEmpty(d.detailedResultsValue)) {
-                    this.otherVLayout.gone()
-                }
-                // Reads the text data2View set, so it must run after it; when visitResult is 1
-                // that text is not set on this load.
-                if (TextUtils.isEmpty(this.expectUseType.getText().toString())) {
-                    this.lljx.gone()
-                }
+                // 上次拜访
+                lastBfLayout.showIf(!d.lastVisitTime.isNullOrEmpty())
+
+                // 实际拜访时间
+                sjVTimeLayout.showIf(!d.actualVisitTime.isNullOrEmpty())
+
+                // 图片列表
+                val hasPhoto = !d.serviceFileVoList.isNullOrEmpty()
+                zpText.showIf(hasPhoto)
+                imageGrid.showIf(hasPhoto)
+                vZp.showIf(hasPhoto)
+
+                // 下次拜访时间
+                val hasNextVisit = !d.nextVisitTime.isNullOrEmpty()
+                xcbfLine.showIf(hasNextVisit)
+                xcbfLayout.showIf(hasNextVisit)
+
+                // 本次拜访描述
+                val hasRemark = !d.remark.isNullOrEmpty()
+                bbLinex.showIf(hasRemark)
+                bfJgBzLayout.showIf(hasRemark)
+
+                // 工作场景
+                sgcj.showIf(!TextUtils.isEmpty(d.workScenarioName))
+
+                // visitResult 1 hides the expected-use block; the equipment row also needs at
+                // least one disposition detail.
+                val hasExpectUse = d.visitResult != 1
+                noYyLayout.showIf(hasExpectUse)
+                lljx.showIf(hasExpectUse && !d.dispositionDetailsVoList.isNullOrEmpty())
+
+                // 中止原因
+                zzLayout.showIf(d.visitState == 2 && isSb)
+
+                // The bottom buttons appear only on the user's own visits whose state is neither 2
+                // nor 3. This is set first because the sections below depend on it.
+                botLayout.showIf(d.isMine && d.visitState != 3 && d.visitState != 2)
+                val hasButtons = botLayout.isShow()
+
+                // Without buttons a visit outside isSb mode leaves the business block untouched.
+                if (hasButtons) {
+                    sjVLayout1.gone()
+                } else if (isSb) {
+                    showBusinessState(this, d)
+                }
+
+                // In isSb mode without buttons the business state replaces the general result
+                // block; otherwise the block needs at least one result value.
+                val hasResult = !TextUtils.isEmpty(d.visitResultValue)
+                        || !TextUtils.isEmpty(d.detailedResultsValue)
+                otherVLayout.showIf(hasResult && (hasButtons || !isSb))
             }
         }
 
